When object-id handling is misconfigured, the failures from this class carry no message. `validate()` throws a bare NullPointerException when no generator is set. `deserialize` throws one when no id deserializer was supplied. Neither says which id property, id type or input position was involved, so tracking the problem down means stepping through a debugger. The exceptions should stay the same type and fire in the same cases, but their messages should identify the object-id setup and, for reading, where in the input it failed.

Today `validate()` calls `Objects.requireNonNull(this.generator)` with no message. `deserialize` calls `this.deserializer.deserialize(...)` directly, so a null deserializer surfaces as a NullPointerException from the method call itself. Both are documented in comments as throwing NullPointerException, and callers may rely on that type. What is missing is context. A message-less NPE out of a generic holder like this tells the reader nothing about which of possibly many object-id configurations in a mapper is broken. The constructor accepts null for every field, so these failures are reachable whenever an id setup is assembled incompletely.

I want the exception types and triggering conditions unchanged and only the text improved. I could report through `DeserializationContext`, for example as a bad-definition error, which would be more idiomatic for Jackson. But that changes the exception class and the contract the comments state, so I stay with NullPointerException. For `validate()` the Supplier overload of `requireNonNull` fits well. The message is only built when the generator really is null, so the success path costs nothing extra. For `deserialize` I add an explicit null check before the call and throw a NullPointerException with a message. A null deserializer still fails with the same type, just with text now.

Both messages share one description of the id setup: the property name's simple name in quotes, the id type, and the generator's class name. I put that in a private helper so the two messages agree and neither repeats the formatting. The helper must never throw, since it only runs while we are already reporting a failure. A null `propertyName` or `generator` is therefore shown as the word null instead of being dereferenced. `idType` goes through string concatenation, which already renders null safely. For reading failures I also append the parser's current location via `getCurrentLocation()`, but only when a parser is given. Some call sites pass unusual arguments, so a null parser must not turn the diagnostic into a second, different NPE.

Take property name "id", id type Integer, an IntSequenceGenerator and no deserializer. Today `deserialize` throws a NullPointerException whose message is null. With the change it throws a NullPointerException reading "No id deserializer configured for object id property 'id' (id type …, generator com.fasterxml.jackson.annotation.ObjectIdGenerators$IntSequenceGenerator) at …". The id type appears as the JavaType's own text and the location as the parser's location text. For a setup with name "ref" and a null generator, `validate()` today throws an NPE with a null message. Afterwards the message begins "No ObjectIdGenerator configured for object id property 'ref'" and shows "generator null".

Nothing else changes. The fields, constructor, `create` and the public signatures stay as they are. When the deserializer is present, `deserialize` still delegates straight to it and propagates its IOExceptions untouched. The comments above `validate()` and inside `deserialize` currently describe a bare NullPointerException. I update them so they say the exception now names the id property, and for reading also the location.

Tests should pin down four things. Both failure paths still throw NullPointerException. Their messages contain the property's simple name and the generator class or "null". A null parser together with a null deserializer yields a message without a location instead of another exception. A setup with every field null still produces a readable message from `validate()`. A test should also confirm that a fully configured instance passes `validate()` and deserializes exactly as before.

@@ -28,6 +28,16 @@
     public final JsonDeserializer<Object> deserializer;
     public final SettableBeanProperty idProperty;
 
+    /**
+     * Describes this object id setup for exception messages: the property name, the id type and
+     * the generator class, each shown as "null" when absent. Never throws.
+     */
+    private String describe() {
+        String name = this.propertyName == null ? "null" : "'" + this.propertyName.getSimpleName() + "'";
+        String generatorName = this.generator == null ? "null" : this.generator.getClass().getName();
+        return "object id property " + name + " (id type " + this.idType + ", generator " + generatorName + ")";
+    }
+
     public ResolvedProperty(JavaType idType, PropertyName propertyName, ObjectIdGenerator<?> generator, JsonDeserializer<?> deserializer, SettableBeanProperty idProperty, ObjectIdResolver resolver) {
         this.idType = idType;
         this.propertyName = propertyName;
@@ -43,16 +53,24 @@
     }
 
     /**
-     * Checks only that a generator is present, throwing NullPointerException otherwise; the
-     * constructor accepts null for every field.
+     * Checks only that a generator is present, throwing NullPointerException otherwise, with a
+     * message naming the id property and id type; the constructor accepts null for every field.
      */
     public final void validate() {
-        Objects.requireNonNull(this.generator);
+        Objects.requireNonNull(this.generator, () -> "No ObjectIdGenerator configured for " + describe());
     }
 
     public final Object deserialize(JsonParser parser, DeserializationContext deserializationContext) throws IOException {
         // Reads the value at the parser's current position with the stored deserializer; a null
-        // deserializer throws NullPointerException.
+        // deserializer throws NullPointerException naming the id property and, when a parser is
+        // given, its current location.
+        if (this.deserializer == null) {
+            String message = "No id deserializer configured for " + describe();
+            if (parser != null) {
+                message += " at " + parser.getCurrentLocation();
+            }
+            throw new NullPointerException(message);
+        }
         return this.deserializer.deserialize(parser, deserializationContext);
     }
 }
